While paging through neighbouring media in the preview, the page only ever hears about a request that produced items. An empty answer and a failed one both end silently, so the UI cannot show a loading hint, say that there is nothing further, or offer a retry. Make the progress and outcome of each paging direction observable: idle, loading, no more, failed. Existing published pages must stay as they are, and reaching an end must not block asking again. A request made with no opened message must no longer leave its direction stuck as busy.

The only thing this view model publishes today is data, a pair of a shift value and converted items. That works when a page arrives, but a history request can end in other ways, and none of them reaches an observer. In onSuccess, a null or empty list clears the busy flag and returns. In onError, the code clears the same flag and does nothing else, so even the fact that something went wrong is lost.

From the outside these two endings look exactly alike, and both look like a request that is still running. Someone swiping at the edge of the preview cannot be told whether to wait, to stop, or to try again. The knowledge exists inside the view model at the moment each callback runs; it is simply thrown away. The need is therefore to publish something already known, not to compute anything new.

I want four situations per direction: idle, loading, no more, failed. A small enum nested in the view model covers them, and each direction gets its own LiveData next to data. The type follows what the class already does, a public MutableLiveData that the page observes. The activity obtains this view model through ViewModelProvider, so new observable properties are available to it without any change to how it is created.

The obvious alternative is to push these outcomes through data, for example with another shift value and a null list. I reject that because 0, 1 and 2 already carry a meaning for whoever consumes the pair, and an unexpected fourth value could be read as a movement of the pager. Keeping outcomes apart means an observer of data gets the same pairs as before for a page that converts.

A single LiveData holding a direction and a state together is also tempting, but it would be wrong here. LiveData keeps only its latest value, and postValue collapses several pending values into one. The two directions can be in flight at the same time, since each has its own flag, so the result of one could overwrite the result of the other before anybody sees it. Two separate properties avoid that.

The busy flags stay, because they must be correct immediately when a second request comes in, while a posted value lands later. What I do not want is a flag and a state that can drift apart. One private helper takes a direction and a state, derives the flag from whether that state is loading, and posts the state. Every place that sets or clears a flag goes through it, which also removes the same if and else repeated in three endings.

I choose postValue over assigning value. Which thread the client uses for its callbacks is something I would rather not depend on, and onError in particular runs outside the coroutine that publishes pages. Using postValue everywhere also keeps the order sane: a later post replaces a pending older one, whereas mixing in direct assignment could let a stale pending state land last. The price is that a very quick request may never show loading, only its result, which is harmless.

Making loading visible exposes an existing fault. getImageMessage sets the flag first and only then looks up the anchor, and the request sits inside message?.also. With a null anchor the block is skipped, no callback ever comes, and nothing clears the flag. Published as a state, that would be an endless spinner. So the anchor has to be checked before the direction is marked busy, and a request without one simply returns.

Take that case with values. After setMessage(null), a call with FRONT sets loadFront to true, finds firstMessage null and sends nothing. If a real message is then opened, the next FRONT call finds loadFront true and returns at once, and so does every one after it. With the new order, the first call returns with loadFront still false, and the call after a real message is opened goes out normally.

Take a second case: the opened image is the oldest media message in its conversation, and a FRONT request returns an empty list. At present loadFront goes true and then false, and data still holds the seed pair with shift 0. Afterwards the flag behaves the same and data is equally untouched, but the front state goes to LOADING and settles on NO_MORE. If the client calls onError instead, it settles on FAILED, and the later direction is not affected by either.

No more is a report, not a lock. In the later direction a new image can arrive a moment after an empty answer, so refusing further requests would hide it. The guard still looks only at whether a request is in flight, and a repeated request passes through loading again. I also report the end only on an empty list and not on a page shorter than 10, because an empty answer is the one signal the present code already treats as nothing to show.

A page whose messages all fail to convert is a subtle middle case. The list is empty after mapNotNull, so data receives nothing, yet history was returned and the end has not been reached. The finally block therefore reports idle, meaning that another request is worthwhile. The comment there says such a page publishes nothing, which would no longer be accurate, so it has to speak of data specifically. Since the state is posted in finally, after data.value is assigned, the page reaches observers before idle does.

Opening another message through setMessage should not inherit an end or a failure from the previous one, so both directions go back to idle there. The exception is a direction whose request is still running: its flag is true, and announcing idle would contradict the guard that drops the next call. I leave such a direction alone and let its own callback settle it. How an answer to the older request is applied after a switch is a separate matter, which I do not touch.

Tests should pin down the state sequence for each ending: an empty list gives no more, an error gives failed, and a converted page gives idle after data has changed. They should check that a second call while loading sends no request, that a call after no more or failed does send one, and that a call with a null anchor leaves the direction usable. One more should open a new message after an empty answer and expect idle. A stubbed client that hands over its callback is probably enough for all of it.

@@ -30,6 +30,35 @@
      * for a later page; the list is null when the seed is neither an image nor a video.
      */
     val data = MutableLiveData<Pair<Int, List<PreviewInfo>?>>()
+
+    /**
+     * Progress of paging in one direction, and how its latest request ended.
+     */
+    enum class PageState {
+        /** No request is running; another one may bring more items. */
+        IDLE,
+
+        /** A request is running or its messages are being converted. */
+        LOADING,
+
+        /**
+         * The latest request found no further message. It may be repeated, since new messages can
+         * still arrive in the conversation.
+         */
+        NO_MORE,
+
+        /** The latest request failed and may be repeated. */
+        FAILED
+    }
+
+    /**
+     * One state per direction: frontState for earlier pages, behindState for later ones. They are
+     * kept apart because both directions can be loading at the same time. A page is published to
+     * data before its direction returns to IDLE.
+     */
+    val frontState = MutableLiveData<PageState>()
+    val behindState = MutableLiveData<PageState>()
+
     /**
      * Paging anchors: history is requested relative to their sentTime.
      */
@@ -45,6 +74,14 @@
     suspend fun setMessage(msg: Message?) {
         firstMessage = msg
         lastMessage = msg
+        // An end or failure seen from the previous message says nothing about this one. A direction
+        // that is still loading keeps its state until its own request finishes.
+        if(!loadFront) {
+            frontState.postValue(PageState.IDLE)
+        }
+        if(!loadBehind) {
+            behindState.postValue(PageState.IDLE)
+        }
         val info = getPreviewInfoForMessage(msg)
         data.value = 0 to info?.let {
             listOf(it)
@@ -53,34 +90,28 @@
 
     /**
      * The flag is set before the async call and cleared on an empty result, on error, or after
-     * conversion finishes, so each direction has at most one request in flight.
+     * conversion finishes, so each direction has at most one request in flight. The outcome is
+     * published to frontState or behindState. Without an opened message nothing is requested and
+     * the direction stays free.
      */
     fun getImageMessage(direction: RongCommonDefine.GetMessageDirection) {
-        if(direction == RongCommonDefine.GetMessageDirection.FRONT) {
-            if(loadFront) {
-                return
-            }
-            loadFront = true
-        }
-        else {
-            if(loadBehind) {
-                return
-            }
-            loadBehind = true
+        if(isLoading(direction)) {
+            return
         }
         val message = if(direction == RongCommonDefine.GetMessageDirection.FRONT) firstMessage else lastMessage
-        message?.also {
+        // Checked before the direction is marked busy: no callback would ever release it.
+        if(message == null) {
+            return
+        }
+        updateState(direction, PageState.LOADING)
+        message.also {
             // Only image messages and the custom video type are requested, 10 per page.
             RongIMClient.getInstance().getHistoryMessages(it.conversationType, it.targetId,
                 listOf("RC:ImgMsg", "AD:VideoMsg"),
                 it.sentTime, 10, direction, object: RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>?) {
                     if(messages.isNullOrEmpty()) {
-                        if(direction == RongCommonDefine.GetMessageDirection.FRONT) {
-                            loadFront = false
-                        } else {
-                            loadBehind = false
-                        }
+                        updateState(direction, PageState.NO_MORE)
                         return
                     }
                     // In both directions the last returned element becomes the new anchor; a FRONT
@@ -99,7 +130,8 @@
                     viewModelScope.launch {
                         try {
                             val list = messageList.mapNotNull { item -> getPreviewInfoForMessage(item) }
-                            // A page where no message converts publishes nothing.
+                            // A page where no message converts publishes nothing to data; its
+                            // direction still returns to IDLE, as the end is not reached.
                             if (list.isNotEmpty()) {
                                 val index = if (direction == RongCommonDefine.GetMessageDirection.FRONT) {
                                     1 // 本次处理完成后，移动1位
@@ -111,23 +143,34 @@
                                 data.value = index to list
                             }
                         } finally {
-                            if (direction == RongCommonDefine.GetMessageDirection.FRONT) {
-                                loadFront = false
-                            } else {
-                                loadBehind = false
-                            }
+                            updateState(direction, PageState.IDLE)
                         }
                     }
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode) {
-                    if(direction == RongCommonDefine.GetMessageDirection.FRONT) {
-                        loadFront = false
-                    } else {
-                        loadBehind = false
-                    }
+                    updateState(direction, PageState.FAILED)
                 }
             })
+        }
+    }
+
+    private fun isLoading(direction: RongCommonDefine.GetMessageDirection): Boolean {
+        return if(direction == RongCommonDefine.GetMessageDirection.FRONT) loadFront else loadBehind
+    }
+
+    /**
+     * Sets the busy flag and the published state of one direction together. The flag changes at
+     * once, the state is posted, so this may be called from any callback thread.
+     */
+    private fun updateState(direction: RongCommonDefine.GetMessageDirection, state: PageState) {
+        val loading = state == PageState.LOADING
+        if(direction == RongCommonDefine.GetMessageDirection.FRONT) {
+            loadFront = loading
+            frontState.postValue(state)
+        } else {
+            loadBehind = loading
+            behindState.postValue(state)
         }
     }
 
